deleteSurroundingText promises that a marker is deleted whole, but its range can come out wrong. When widening to one marker reaches into a second, overlapping one, the second is cut and part of it stays in the text. In char mode a very large afterLength overflows, so a request to delete everything after the cursor is lost. A marker that is no longer attached drags the deletion back to the start of the text. Please rework the range calculation so all three come out right, and state the surrogate rules, now written once per direction, in one place with unchanged results.

The part of this class with real logic in it is deleteSurroundingText, and its whole worth lies in choosing the right range. It turns the two lengths into a range around the cursor, asks the editable for MarkerSpan objects in that range, takes the union with each one, and deletes the result. The comment above the union says a marker is deleted whole and never cut in half. I want that sentence to be true in every case, and at present it is not.

The first gap is that the union is taken only once. getSpans runs on the requested range, the loop widens newStart and newEnd, and nothing asks again whether the wider range now touches a marker that the first query missed. With disjoint markers that does no harm. With markers that overlap each other it cuts through the second one, which is exactly the outcome the comment rules out.

Take the numbers from the KDoc: char mode, cursor at 10, beforeLength 2, afterLength 0, so the range is 8..10. A marker at 5..9 widens it to 5..10. Now add a second marker at 3..6. The query on 8..10 does not return it, so today the code deletes 5..10, and the second marker loses its last char while 3..5 stays behind. The right answer is 3..10, since the wider range overlaps that marker too.

The second gap is arithmetic. In char mode newEnd is Math.min(end + afterLength, editable.length), and the sum is computed before the clamp. With the cursor at 10 in a text of length 20 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483639, and the minimum keeps that negative number instead of 20. The query then runs on an inverted range, probably finds no marker, and the method returns false. A keyboard that passes a huge length to mean everything after the cursor is refused.

The start side does not have this problem. A cursor is never negative here, so start - beforeLength can go below zero but cannot wrap, and Math.max brings it back to 0. I therefore leave that line alone and change only the end: I clamp afterLength to the chars that remain after the cursor and add that to end. For the example this is 10 plus the smaller of Int.MAX_VALUE and 10, which is 20. For ordinary lengths it gives the same value as before.

The third gap is in the clamp after the union. Its comment explains that getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Such a span pulls newStart to -1, and the clamp then turns that into 0, so the deletion would run from the very beginning of the text. That keeps the index legal, but the meaning is wrong: a marker that has no position should not contribute to the range at all. It is a rare case, since getSpans normally returns attached spans, but skipping it is simpler than repairing its effect afterwards.

For the widening I repeat the query until a pass leaves the range as it found it. Each pass remembers the range it started from, takes the union with every attached marker returned, and goes round again only if either end moved. The range never shrinks, and attached spans lie inside the text, so the loop has to end. In the example the first pass gives 5..10, the second gives 3..10, and the third finds nothing new and stops.

I considered fetching every marker in the text once, sorting by position and merging intervals. That costs a scan of the whole text for each key press, and it needs its own rule for what counts as overlapping, which could drift from the one getSpans applies. Repeating the existing query keeps one definition of overlap. In the usual case of one marker the extra cost is at most one more query.

One point deserves care: markers that merely touch. For a non-empty query the platform's builder leaves out a non-empty span that only shares a boundary with it, so a row of adjacent markers should not be swallowed one after another by the repetition. That is behaviour of the Editable implementation and not of this method, so a custom Editable still has to be checked. A test with markers at 5..9 and 2..5 and a range of 8..10 should delete 5..10 and leave the earlier marker alone.

The method must still return false without touching the text when no marker is involved. Since detached spans are now skipped, a non-empty result from getSpans no longer proves that there is something to delete, so I track whether any attached marker was met and return false after the loop if not. With that in place the old clamp has nothing left to correct: the requested range is already inside the text, and only attached positions can widen it.

The other input to the range is the code-point scan, and there the same rules exist twice. findIndexBackward waits for a high surrogate after a low one, findIndexForward waits for a low one after a high one, and the bounds, the counting and the -1 result are otherwise mirrored. Since I am reworking how the range is derived, I would rather have one function that takes the direction as a step of 1 or -1. A pair is then checked with Character.isSurrogatePair on its two chars in text order, whichever side the scan arrives from.

The results have to stay identical, so I check the awkward cases. On "a", a surrogate pair and "b", starting at 4 and moving left by 2, the scan passes 'b' to 3, sees a surrogate, steps over the pair and returns 1, as today. From 0 moving right by 2 it returns 3, also as today. A half pair at either end still gives -1, because the second step would leave the text. A count of zero returns the starting index, and running out of text returns 0 or the length.

An alternative was String.offsetByCodePoints or Character.offsetByCodePoints. They are shorter, but they treat an unpaired surrogate as one code point and throw when the count runs past the end, while this method refuses the first and stops at the boundary for the second. Wrapping them to restore both rules would cost as much as the scan itself. The public signature does not move, both scan functions are private, and the shape builder that constructs SupportHelper instances only holds them as edges, so it is not affected.

Tests should pin the overlapping pair deleting 3..10, the touching pair deleting 5..10, and an afterLength of Int.MAX_VALUE reaching the end of the text when a marker follows the cursor. A fake Editable that returns a span with position -1 should yield false when that span is the only one, and should leave the range unchanged when a real marker is present as well. For code points I would run both directions over plain text, a valid pair, a lone high and a lone low surrogate, and counts larger than the text.

@@ -4,8 +4,8 @@
  * holds static builders and parsers for paths, dates, navigation back-stack entries, saved state,
  * database holders, trigger names and an input deletion routine. The instance callbacks share no
  * state, and the companion keeps only the mutable instance field. deleteSurroundingText uses the
- * two private code-point scanners to turn code-point counts into char indexes before it widens the
- * range to whole marker spans.
+ * private code-point scanner to turn code-point counts into char indexes before it widens the range
+ * until it cuts through no marker span.
  */
 package app.support
 
@@ -279,9 +279,10 @@
          * Returns false without editing when any of these holds: an input is null, a length is
          * negative, there is no cursor, a range is selected, code-point scanning fails, or no
          * MarkerSpan lies in the target range. Otherwise it widens the range around the cursor to
-         * cover every overlapping marker span and deletes it. Example: in char mode with the
-         * cursor at 10, beforeLength 2 and afterLength 0, the range is 8..10; a marker span at
-         * 5..9 widens it to 5..10.
+         * cover every overlapping marker span, including spans that only the widened range
+         * reaches, and deletes it. Example: in char mode with the cursor at 10, beforeLength 2 and
+         * afterLength 0, the range is 8..10; a marker span at 5..9 widens it to 5..10, and another
+         * at 3..6 widens it again to 3..10.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -306,11 +307,11 @@
 
             var newStart: Int = start
             var newEnd: Int = end
-            // Code-point mode counts a surrogate pair as one step; either scanner returns -1 on a
-            // broken pair, which aborts the deletion.
+            // Code-point mode counts a surrogate pair as one step; the scan returns -1 on a broken
+            // pair in either direction, which aborts the deletion.
             if (inCodePoints) {
-                newStart = findIndexBackward(editable, start, Math.max(beforeLength, 0))
-                newEnd = findIndexForward(editable, end, Math.max(afterLength, 0))
+                newStart = findIndexByCodePoints(editable, start, Math.max(beforeLength, 0), -1)
+                newEnd = findIndexByCodePoints(editable, end, Math.max(afterLength, 0), 1)
 
                 val codePointsNotAvailable: Boolean = newStart == -1 || newEnd == -1
                 if (codePointsNotAvailable) {
@@ -320,31 +321,38 @@
                 // Char mode clamps to the text bounds; for example, a cursor at 3 with
                 // beforeLength 5 starts at 0.
                 newStart = Math.max(start - beforeLength, 0)
-                newEnd = Math.min(end + afterLength, editable.length)
-            }
-
-            val markerSpans: Array<out MarkerSpan>? = editable.getSpans(
-                newStart,
-                newEnd,
-                MarkerSpan::class.java
-            )
-            if (markerSpans == null || markerSpans.isEmpty()) {
+                // Clamps afterLength before adding it, because the sum could overflow.
+                newEnd = end + Math.min(afterLength, editable.length - end)
+            }
+
+            // Takes the union with every overlapping span, so a marker is deleted whole and never
+            // cut in half. The wider range can reach further markers, so the query repeats until a
+            // pass leaves the range unchanged.
+            var foundMarker: Boolean = false
+            do {
+                val previousStart: Int = newStart
+                val previousEnd: Int = newEnd
+                val markerSpans: Array<out MarkerSpan>? = editable.getSpans(
+                    previousStart,
+                    previousEnd,
+                    MarkerSpan::class.java
+                )
+                for (span in markerSpans.orEmpty()) {
+                    val spanStart: Int = editable.getSpanStart(span)
+                    val spanEnd: Int = editable.getSpanEnd(span)
+                    // A span that is no longer attached reports -1 and has no say in the range.
+                    if (spanStart == -1 || spanEnd == -1) {
+                        continue
+                    }
+                    foundMarker = true
+                    newStart = Math.min(spanStart, newStart)
+                    newEnd = Math.max(spanEnd, newEnd)
+                }
+            } while (newStart != previousStart || newEnd != previousEnd)
+
+            if (!foundMarker) {
                 return false
             }
-
-            // Takes the union with every overlapping span, so a marker is deleted whole and never
-            // cut in half.
-            for (span in markerSpans) {
-                val spanStart: Int = editable.getSpanStart(span)
-                val spanEnd: Int = editable.getSpanEnd(span)
-                newStart = Math.min(spanStart, newStart)
-                newEnd = Math.max(spanEnd, newEnd)
-            }
-
-            // Clamps again because getSpanStart and getSpanEnd return -1 for a span that is no
-            // longer attached.
-            newStart = Math.max(newStart, 0)
-            newEnd = Math.min(newEnd, editable.length)
 
             // Wraps the delete between beginBatchEdit and endBatchEdit so the editor sees a single
             // change.
@@ -356,14 +364,19 @@
         }
 
         /**
-         * Steps left from `from` over numCodePoints code points and returns the index reached.
-         * Running past the start returns 0; an unpaired surrogate, a negative count or an
-         * out-of-range start returns -1. Example: for "a", a surrogate pair and "b" (length 4),
-         * starting at 4 with a count of 2, it passes 'b' and then the pair, and returns 1.
-         */
-        private fun findIndexBackward(sb: CharSequence, from: Int, numCodePoints: Int): Int {
+         * Steps from `from` over numCodePoints code points and returns the index reached; step is
+         * 1 to move right or -1 to move left. Running past an end of the text returns that end; an
+         * unpaired surrogate, a negative count or an out-of-range start returns -1. Example: for
+         * "a", a surrogate pair and "b" (length 4), a count of 2 gives 1 when moving left from 4
+         * and 3 when moving right from 0.
+         */
+        private fun findIndexByCodePoints(
+            sb: CharSequence,
+            from: Int,
+            numCodePoints: Int,
+            step: Int
+        ): Int {
             var currentIndex: Int = from
-            var waitingHighSurrogate: Boolean = false
             val length: Int = sb.length
 
             if (currentIndex < 0 || length < currentIndex || numCodePoints < 0) {
@@ -374,87 +387,21 @@
             while (true) {
                 if (remainingCodePoints == 0) return currentIndex
 
-                currentIndex--
-                if (currentIndex < 0) {
-                    // A low surrogate at index 0 has no high half before it, so the scan fails.
-                    if (waitingHighSurrogate) {
+                var nextIndex: Int = currentIndex + step
+                if (nextIndex < 0 || nextIndex > length) return currentIndex
+
+                // The char passed over is the one at the lower of the two indexes.
+                if (Character.isSurrogate(sb.get(Math.min(currentIndex, nextIndex)))) {
+                    // A surrogate counts only together with its other half, in text order.
+                    nextIndex += step
+                    if (nextIndex < 0 || nextIndex > length) return -1
+                    val pairStart: Int = Math.min(currentIndex, nextIndex)
+                    if (!Character.isSurrogatePair(sb.get(pairStart), sb.get(pairStart + 1))) {
                         return -1
                     }
-                    return 0
                 }
-
-                val ch: Char = sb.get(currentIndex)
-                if (waitingHighSurrogate) {
-                    if (!Character.isHighSurrogate(ch)) {
-                        return -1
-                    }
-                    waitingHighSurrogate = false
-                    remainingCodePoints--
-                    continue
-                }
-
-                if (!Character.isSurrogate(ch)) {
-                    remainingCodePoints--
-                    continue
-                }
-
-                // Moving left, a high surrogate should only follow its low half; meeting one first
-                // means the pair is broken.
-                if (Character.isHighSurrogate(ch)) {
-                    return -1
-                }
-                waitingHighSurrogate = true
-            }
-        }
-
-        /**
-         * Mirrors the backward scan. It moves right, expects a high surrogate and then a low one,
-         * returns length when the text runs out, and returns -1 on an unpaired surrogate. Example:
-         * on the same four-char text, starting at 0 with a count of 2, it passes 'a' and then the
-         * pair, and returns 3.
-         */
-        private fun findIndexForward(sb: CharSequence, from: Int, numCodePoints: Int): Int {
-            var currentIndex: Int = from
-            var remainingCodePoints: Int = numCodePoints
-            var waitingLowSurrogate: Boolean = false
-            val length: Int = sb.length
-
-            if (currentIndex < 0 || length < currentIndex || remainingCodePoints < 0) {
-                return -1
-            }
-
-            while (true) {
-                if (remainingCodePoints == 0) return currentIndex
-                if (currentIndex >= length) {
-                    if (waitingLowSurrogate) {
-                        return -1
-                    }
-                    return length
-                }
-
-                val ch: Char = sb.get(currentIndex)
-                if (waitingLowSurrogate) {
-                    if (!Character.isLowSurrogate(ch)) {
-                        return -1
-                    }
-                    remainingCodePoints--
-                    currentIndex++
-                    waitingLowSurrogate = false
-                    continue
-                }
-
-                if (!Character.isSurrogate(ch)) {
-                    remainingCodePoints--
-                    currentIndex++
-                    continue
-                }
-
-                // Moving right, a low surrogate met first has no high half before it.
-                if (Character.isLowSurrogate(ch)) {
-                    return -1
-                }
-                currentIndex++
-                waitingLowSurrogate = true
+                currentIndex = nextIndex
+                remainingCodePoints--
             }
         }
 
